CompanySearchResultActivity spells out the fragment tag "CompanySearchResultFragment" three times: once in each of its two tag getters and once where the fragment is added. The container is also named twice, through the binding in getRootView and through a resource id in onCreate. If one copy changes and the others do not, the code still compiles, but looking the fragment up by its reported tag finds nothing. Give the tag and the container a single source each, and make the first-creation branch of onCreate easier to read. The tag value, container, KEY_PARAMS and the failure on missing params must stay as they are.

The activity tells the rest of the program where its results fragment lives through three overrides: getRootView returns binding.acsrFlContainer, and getFragmentTag and getSearchResultFragmentTag both return the literal "CompanySearchResultFragment". The branch of onCreate that adds the fragment uses none of them. It passes R.id.acsrFlContainer and a third copy of the literal to the transaction. Today all the copies agree, so nothing misbehaves, but the agreement is only a matter of careful typing.

That agreement matters because a fragment tag is a lookup key. The base class probably passes the getter results to findFragmentByTag, although I still have to check that. If someone renames the literal in the transaction and misses a getter, the compiler has no complaint and the lookup returns null. The fragment would be on screen while code that asks for it by tag behaves as if it were absent. A shared constant rules out that kind of mistake.

I put the constant in the companion object beside KEY_PARAMS, but I make it private. KEY_PARAMS is public because whoever builds the intent needs the key. Code outside the class can already get the tag from the getters, so a second public route to it would be needless. The constant is named SEARCH_RESULT_FRAGMENT_TAG and holds exactly the present text. This is important because the fragment manager saves tags with its state, so a changed value could break lookups after a restore. Deriving the tag from the class's simple name would also avoid the repetition, but it would tie a saved value to a class name, so I prefer the literal.

For the container I pass getRootView().id to the transaction. View binding fills acsrFlContainer from the view with that same id in the layout, so the number handed to add is the one R.id.acsrFlContainer gives now. The alternative is to keep the resource id and accept two references to one view. Going through getRootView means that a later change of container happens in one place. The import of R then has no remaining use in this file, so it goes too.

The remaining awkwardness is that the creation branch mixes two concerns: reading the params from the intent and building the transaction. I split them into readCompanyNavigationParams and addCompanySearchResultFragment, both private. The condition and its comment about recreation stay in onCreate, since they explain when the work happens. The comment about the required extra moves to the function that performs the cast. The params are passed as an argument, so they are still read before beginTransaction is called, as now.

Take an intent whose extras hold a CompanySearchResultNavigationParams under "COMPANY_NAV_PARAMS", with savedInstanceState null. Under both the present and the new lines, one fragment built from those params is added to the acsrFlContainer view with the tag "CompanySearchResultFragment", and the transaction is committed with commitAllowingStateLoss. If the intent has no extras at all, the safe call gives null and the cast to the non-null type throws a NullPointerException in both forms. With a non-null savedInstanceState the branch is skipped in both, so no second fragment appears.

I deliberately leave that cast strict. Falling back to empty params or finishing the activity would be a change of behaviour, and it would hide a mistake in the calling code. Callers need no adjustment: ActivityNavigator creates its intent from the activity class, and CompanySearchResultFragment reads activityComponent from the activity. Neither depends on anything I am rearranging, and KEY_PARAMS keeps its name and value.

A test should launch the activity with valid params and check that findFragmentByTag, given the result of either getter, returns a CompanySearchResultFragment whose id equals R.id.acsrFlContainer. It should then recreate the activity and check that there is still exactly one such fragment. A further case should launch without the extra and expect the exception, so that the strict cast is pinned down as intended behaviour.

@@ -11,7 +11,6 @@
 import android.view.View
 
 import com.valneZa.jobsCh.JobsChApplication
-import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.databinding.ActivityCompanySearchResultBinding
 import com.valneZa.jobsCh.features.list.companylist.di.components.CompanySearchResultActivityComponent
 import com.valneZa.jobsCh.features.list.companylist.di.modules.CompanySearchResultActivityModule
@@ -23,6 +22,12 @@
 
     companion object {
         const val KEY_PARAMS = "COMPANY_NAV_PARAMS"
+
+        /**
+         * The results fragment is added under this tag and both tag getters report it, so a lookup
+         * by either getter finds the fragment.
+         */
+        private const val SEARCH_RESULT_FRAGMENT_TAG = "CompanySearchResultFragment"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityCompanySearchResultBinding =
@@ -31,9 +36,9 @@
     override fun getRootView(): View
         = binding.acsrFlContainer
     override fun getFragmentTag(): String
-        = "CompanySearchResultFragment"
+        = SEARCH_RESULT_FRAGMENT_TAG
     override fun getSearchResultFragmentTag(): String
-        = "CompanySearchResultFragment"
+        = SEARCH_RESULT_FRAGMENT_TAG
 
     /**
      * This is lateinit, so reading it before componentWasCreated has run throws; the injectTo call
@@ -56,13 +61,22 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
-            // The intent must carry the params under KEY_PARAMS, because a missing extra makes
-            // this cast to a non-null type throw.
-            val intentParams = intent.extras?.getSerializable(KEY_PARAMS) as CompanySearchResultNavigationParams
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.acsrFlContainer,
-                            CompanySearchResultFragment.newInstance(intentParams),
-                            "CompanySearchResultFragment").commitAllowingStateLoss()
+            addCompanySearchResultFragment(readCompanyNavigationParams())
         }
     }
+
+    /**
+     * The intent must carry the params under KEY_PARAMS, because a missing extra makes this cast
+     * to a non-null type throw.
+     */
+    private fun readCompanyNavigationParams(): CompanySearchResultNavigationParams
+        = intent.extras?.getSerializable(KEY_PARAMS) as CompanySearchResultNavigationParams
+
+    private fun addCompanySearchResultFragment(params: CompanySearchResultNavigationParams) {
+        supportFragmentManager.beginTransaction()
+                .add(getRootView().id,
+                        CompanySearchResultFragment.newInstance(params),
+                        SEARCH_RESULT_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+    }
 }
